Every event that Dart sends through trackEvent is recorded under the same fixed category, "示例应用", and a "category" argument in the call is silently ignored. Reports therefore cannot separate events from different parts of the app. Let trackEvent accept an optional "category", and add a setEventCategory method that takes a "category" to use for all later events that name none. Calling it without one should restore "示例应用". A blank category counts as missing, and a choice must not outlive the engine it was made on. Existing calls without a category must keep recording exactly what they record today.

In trackEvent, three values come from the Dart call, namely action, label and value, while the second argument of trackPageCustom is the literal "示例应用". From its position just before the action, that argument is probably the event category, although the signature in Tracker still has to be checked. Whatever Dart does, each event carries that one string. An app with several distinct areas can only separate them by encoding the area into the action or the label, which makes both harder to query.

The call gives no hint of this limit. If Dart passes "category" today, nothing reads it, the event goes out under the literal, and the call still succeeds. So the need is a real way to choose the category, plus a sensible answer to what happens when nobody chooses one.

I want two levels of choice. A "category" on a single trackEvent call is the most precise and fits the way the other arguments are already passed. On its own, however, it forces every call site in Dart to repeat the same string when a whole app or module only wants a different default. A setEventCategory method covers that case: it stores a category in the plugin, and events without their own use the stored one. The order is then the event's own category, the stored one, and finally the built-in literal, which moves into a named property.

I considered offering only the setter and having Dart switch the category around each event. That would make one event depend on the calls before it, and two widgets that track at about the same time could pick up each other's category. With the per-event argument, a one-off category leaves the stored value alone. I also considered taking the default from the application label through context, but that would change what existing calls record, and they have to keep "示例应用".

Take a trackEvent call with action "open", label "banner", value "1" and category "checkout". The present code passes "示例应用", "open", "banner", "1" to trackPageCustom after the activity, and the new code passes "checkout", "open", "banner", "1". Without the category key, and with no earlier setEventCategory, both versions pass "示例应用". If setEventCategory came first with "shop", the same call without a category goes out under "shop", while the call that names "checkout" still goes out under "checkout".

Blank strings need a decision. Missing action, label and value are passed on as null unchanged, and I leave that alone. For the category, null already has to mean "use the fallback", and an empty or whitespace-only string would otherwise create a nameless group in the reports. One small helper therefore reads the argument and returns null for both missing and blank input, and trackEvent and setEventCategory share it so that they cannot disagree. For setEventCategory, null means going back to the built-in category, which gives Dart a way to undo its choice without knowing the literal. A category that is not a string fails on the cast, just as a non-string action does.

The stored category is state, so its lifetime matters. onDetachedFromEngine is empty today, and resetting the stored category there means that a plugin instance attached to another engine later starts from the built-in value. I do not tie it to the activity, because losing the category whenever the activity goes away would be surprising to Dart. Method calls on this channel should arrive on the platform's main thread by default, so a plain property is enough and needs no locking.

In onMethodCall, the new method becomes another branch of the when, so it falls through to the same result.success(null) as the others. A caller that sends setEventCategory today gets notImplemented, and from now on it gets success with null. The comment above that reply speaks only of the tracker call, which is no longer true because setEventCategory never reaches Tracker, so I reword it. The header comment also has to name the third method, the optional argument and the fallback order.

A test should pin down the category passed to trackPageCustom in these cases: no category at all, a category on the event, a stored category, and both together, where the event's own wins. It should also check that a blank category behaves like a missing one in both methods, that setEventCategory without arguments restores "示例应用", and that the stored value is gone after onDetachedFromEngine. One more check should confirm that an unknown method still gets notImplemented and no success reply.

@@ -1,9 +1,15 @@
 /*
  * Passes Flutter tracking calls to Tracker: "trackEvent" records an action with its label and
- * value, and "trackPage" records a page name. Both are answered with success(null) after the
- * tracker call returns, and any other method gets notImplemented. activity is nullable and is
- * cleared on detach, so calls made between activities pass null or use the application context
- * instead.
+ * value under a category, and "trackPage" records a page name. "setEventCategory" changes the
+ * category of later events that do not name their own, and sends nothing to Tracker. All three
+ * are answered with success(null) once handled, and any other method gets notImplemented.
+ *
+ * trackEvent takes an optional "category" next to "action", "label" and "value". An event goes
+ * out under the first of these that is set: its own "category", the one from setEventCategory,
+ * the built-in one.
+ *
+ * activity is nullable and is cleared on detach, so calls made between activities pass null or
+ * use the application context instead.
  */
 package app.bridge
 
@@ -19,6 +25,13 @@
 class TrackPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private val channelName = "com.tmt.app/track"
+    /** Category of events for which Dart has chosen none. */
+    private val builtInCategory = "示例应用"
+    /**
+     * Category of events that carry none of their own. setEventCategory changes it, and it goes
+     * back to builtInCategory when the engine detaches.
+     */
+    private var eventCategory: String = builtInCategory
     /**
      * Set on attach and cleared only in onDetachedFromActivity; the config-change detach leaves it
      * in place.
@@ -37,10 +50,11 @@
         when (name) {
             "trackEvent" -> trackEvent(call)
             "trackPage" -> trackPage(call)
+            "setEventCategory" -> setEventCategory(call)
             else -> return result.notImplemented()
         }
-        // Sent only if the tracker call did not throw; a throw propagates out of onMethodCall with
-        // no reply.
+        // Sent only if the branch taken above did not throw; a throw propagates out of
+        // onMethodCall with no reply.
         result.success(null)
     }
 
@@ -62,16 +76,20 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The category was chosen by the Dart code of this engine, so the next one starts afresh.
+        eventCategory = builtInCategory
     }
 
     private fun trackEvent(call: MethodCall) {
-        // Missing arguments come through as null and are passed on unchanged.
+        // A missing action, label or value comes through as null and is passed on unchanged. A
+        // missing category falls back to eventCategory.
         val action = call.argument<String>("action")
         val label = call.argument<String>("label")
         val value = call.argument<String>("value")
+        val category = categoryArgument(call) ?: eventCategory
 
         // While no activity is attached, the event goes out with an empty page name.
-        Tracker.getInstance(context).trackPageCustom(activity, "示例应用", action, label, value)
+        Tracker.getInstance(context).trackPageCustom(activity, category, action, label, value)
     }
 
     private fun trackPage(call: MethodCall) {
@@ -80,4 +98,14 @@
         // Unlike trackEvent, this gets the tracker with activity rather than context, while one is attached.
         Tracker.getInstance(activity ?: context).trackPageSimple(pageName)
     }
+
+    private fun setEventCategory(call: MethodCall) {
+        // Without a category this restores the built-in one, so Dart can undo an earlier choice.
+        eventCategory = categoryArgument(call) ?: builtInCategory
+    }
+
+    /** Returns the "category" argument, or null when it is missing or blank. */
+    private fun categoryArgument(call: MethodCall): String? {
+        return call.argument<String>("category")?.takeIf { it.isNotBlank() }
+    }
 }
